Applying a bitmap transformation to a drawable always flattens the drawable into a single still bitmap first. For animated drawables this is a silent loss. The animation stops and only the current frame is kept, transformed. Some callers would rather get such drawables back untouched than get a frozen frame.

We want an opt-in way to have animated drawables pass through unchanged while everything else is transformed as before. Existing callers and their current results must not change. Instances that differ in this choice must not share cache entries, because their output differs.

Today `transform` does the same thing for every drawable. It fetches the bitmap pool, takes `resource.get()` and hands it to `DrawableToBitmap.convert` with the target size. A null result is treated as unconvertible and handled according to `throwIfUnconvertible`. Anything else goes through the wrapped `Transformation<Bitmap>` and is rewrapped through `DrawableResourceFactory`, unless the wrapped transformation returns it unchanged. Nothing in that path looks at what kind of drawable it received. An animated drawable that converts fine is drawn once into a bitmap and transformed. The caller gets back a static `BitmapDrawable` with no trace of the animation.

That is the gap. This class is the bridge between bitmap transformations and arbitrary drawables, so how it treats drawables that do not fit the bitmap model is its own concern. The existing flag already covers drawables that cannot be converted at all. Animated drawables convert, but the conversion throws information away. A caller who applies a rounded-corner or crop transformation to whatever drawable a load produces has no way to say "leave the animated ones alone".

I want a second boolean, next to `throwIfUnconvertible`, that makes `transform` return the input resource unchanged whenever the drawable implements `android.graphics.drawable.Animatable`. That interface is the platform's common marker. `AnimationDrawable`, `AnimatedVectorDrawable` and the newer animated image drawables all implement it, and animated drawables from image libraries probably do too. Checking the interface is more general than listing concrete classes, and it needs only a new import from the Android framework the file already depends on.

The existing two-argument constructor stays and delegates to a new three-argument one with the option off. Every current caller keeps its exact behaviour. I considered folding both booleans into a single mode value. That would break the public constructor signature and mix two independent choices, so a separate flag is simpler and compatible.

The check belongs at the very start of `transform`, before `DrawableToBitmap.convert` runs. Placing it there means no pooled bitmap is allocated for a drawable we are going to hand back anyway. I therefore also move the `Glide.get(context).getBitmapPool()` call below the check. It is only needed for the conversion, and fetching it later changes nothing for the drawables that are converted.

One interaction needs a decision: an animated drawable when `throwIfUnconvertible` is true. The pass-through happens before conversion is even attempted, so such a drawable is returned unchanged rather than thrown on. That matches the intent. The caller explicitly asked for animated drawables to be left alone, and they are not unconvertible in the sense the old flag describes. The later null check and its message stay exactly as they are for everything that reaches it.

Identity needs care. `equals` and `hashCode` currently depend only on the wrapped transformation, and a comment explains that `throwIfUnconvertible` is deliberately ignored. That is acceptable there because the flag only decides between an exception and the unchanged input. The new flag changes the actual output for animated inputs. Two instances that differ in it must not be considered equal, or a memory cache keyed on the transformation could hand one caller the other's result. So `equals` also compares the new flag, and I rewrite the comment to explain why one flag is compared and the other is not.

For `hashCode` I keep the wrapped hash unchanged when the option is off and use `31 * hash + 1` when it is on. That keeps default instances hashing exactly as before and still separates the two variants. The same reasoning applies to `updateDiskCacheKey`. The disk cache key is stored data, so default instances must keep producing the same digest input. I only feed extra bytes into the `MessageDigest` when the option is enabled. Those bytes come from a fixed identifying string encoded as UTF-8 with `java.nio.charset.Charset`, computed once into a static array. The header comment currently says equality, hashing and the disk cache key come from the wrapped transformation alone. That becomes false, so I reword it, and I add a short description of the pass-through there too.

Two examples. An `AnimationDrawable` passed to an instance built with the two-argument constructor and `false` is converted and transformed as it is today. The caller receives a new static drawable, unless the wrapped transformation returns its input unchanged, in which case the converted bitmap is recycled and the original resource comes back. The same drawable passed to an instance built with the new flag set to true comes straight back as the identical `resource` object, and no bitmap is taken from the pool. A plain `BitmapDrawable` gets the same treatment from both instances, since it does not implement `Animatable`. `asBitmapTransformation` is therefore unaffected in practice: its inputs are `BitmapDrawable`s and go through conversion unless the option is on and they also implement `Animatable`.

Edge cases worth noting: a drawable subclass that is both a `BitmapDrawable` and `Animatable` is passed through when the option is on, which I consider correct. A drawable whose animation is not currently running is still passed through, because the check is about capability, not state. With the option off, the `instanceof` test is short-circuited away entirely.

A test should pin down several things. With the option on, an `Animatable` drawable yields the very same resource and the wrapped transformation is never invoked. With the option off, the same drawable is converted and transformed. A non-animated drawable behaves identically in both modes. Two instances differing only in the new flag are unequal. The two-argument instance still has the wrapped transformation's hash and digest contribution. The enabled instance writes additional bytes to the digest.

@@ -2,8 +2,10 @@
  * Adapts a Bitmap transformation so it can be applied to Drawable resources. transform converts
  * the drawable to a pooled bitmap with DrawableToBitmap.convert, then runs the wrapped
  * transformation on that bitmap. It wraps the result back into a drawable resource through
- * DrawableResourceFactory. Equality, hashing and the disk cache key all come from the wrapped
- * transformation alone.
+ * DrawableResourceFactory. Optionally, animated drawables (those implementing Animatable) are
+ * passed through unchanged instead of being flattened into a still bitmap. Equality, hashing and
+ * the disk cache key come from the wrapped transformation, plus the animated pass-through option
+ * when it is enabled.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,27 +21,48 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BitmapDrawableTransformation implements Transformation<Drawable> {
+  private static final byte[] PASS_THROUGH_ANIMATABLE_KEY_BYTES =
+      "unnamed.BitmapDrawableTransformation.passThroughAnimatable"
+          .getBytes(Charset.forName("UTF-8"));
+
   private final Transformation<Bitmap> bitmapTransformation;
   /**
    * When the drawable cannot be turned into a bitmap, this chooses between throwing and returning
    * the input unchanged.
    */
   private final boolean throwIfUnconvertible;
+  /**
+   * When true, drawables that implement {@link Animatable} are returned unchanged instead of being
+   * flattened into a single still bitmap, which would stop them from animating.
+   */
+  private final boolean passThroughAnimatable;
 
   public BitmapDrawableTransformation(Transformation<Bitmap> bitmapTransformation,
       boolean throwIfUnconvertible) {
+    this(bitmapTransformation, throwIfUnconvertible, false);
+  }
+
+  public BitmapDrawableTransformation(Transformation<Bitmap> bitmapTransformation,
+      boolean throwIfUnconvertible, boolean passThroughAnimatable) {
     this.bitmapTransformation = bitmapTransformation;
     this.throwIfUnconvertible = throwIfUnconvertible;
+    this.passThroughAnimatable = passThroughAnimatable;
   }
 
   @Override
   public Resource<Drawable> transform(Context context, Resource<Drawable> resource,
       int outWidth, int outHeight) {
+    Drawable drawable = resource.get();
+    // Flattening an animated drawable keeps only its current frame, so it is passed through
+    // untouched when that was requested, before any bitmap is taken from the pool.
+    if (passThroughAnimatable && drawable instanceof Animatable) {
+      return resource;
+    }
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-    Drawable drawable = resource.get();
     Resource<Bitmap> bitmapResourceToTransform = DrawableToBitmap.convert(bitmapPool, drawable, outWidth,
         outHeight);
 
@@ -70,14 +94,18 @@
     if (o instanceof BitmapDrawableTransformation) {
       BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
       // throwIfUnconvertible is not compared, so two instances that differ only in that flag are
-      // equal; hashCode follows the same rule.
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      // equal; hashCode follows the same rule. passThroughAnimatable is compared because it
+      // changes the output for animated drawables.
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && passThroughAnimatable == other.passThroughAnimatable;
     }
     return false;
   }
 
   @Override public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int hash = bitmapTransformation.hashCode();
+    // Left as the wrapped hash when the option is off, so default instances hash as before.
+    return passThroughAnimatable ? 31 * hash + 1 : hash;
   }
 
   @SuppressWarnings("unchecked")
@@ -88,6 +116,10 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Only mixed in when enabled, so disk cache keys for the default behaviour stay unchanged.
+    if (passThroughAnimatable) {
+      messageDigest.update(PASS_THROUGH_ANIMATABLE_KEY_BYTES);
+    }
   }
 
   // Reuses this transformation for BitmapDrawable resources through an unchecked cast.
